The festival screen assumes the device date is in 2020 or later. If the clock is set earlier, for example after a reset, the page count comes out as twelve, zero or negative. The pager then shows too few pages, none at all, or breaks. The header also names today's month and year even though no page exists for it.

The screen should still open on a real page, January 2020, in that case. It should show the usual two years of pages. The header and the previous/next buttons should always match the page that is actually shown.

The pager's size comes straight from the current year. `pageCount` is `12 * (currentYear - 2020 + 2)`, and `startOffset` is `(currentYear - 2020) * 12 + currentMonth`. Both assume `currentYear` is at least 2020. Nothing checks that, and `currentYear` comes from whatever the device clock says when the fragment is constructed.

Take a clock reading of June 2019. `pageCount` is 12 and `startOffset` is -12 + 5 = -7. `setCurrentItem(-7)` is clamped by the pager to page 0, and `getItem(0)` shifts today by 0 - (-7) = 7 months, so the list is January 2020. The header, however, is written from `"month_" + currentMonth` and `currentYear`, so it reads June 2019. Only the twelve months of 2020 are reachable.

A clock in 2018 gives `pageCount` 0, which is an empty pager. A clock reset to 1970 gives 12 * (1970 - 2020 + 2) = -576, which `getCount` hands to the pager as is. That is probably an empty or broken screen.

There is a second, smaller gap. The page change listener is attached after `setCurrentItem`, so `updateMonthViews` never runs for the first page. Neither button's visibility is set for it.

Whenever the first page is position 0, the previous button stays visible. That happens in January 2020 itself, and in the clamped pre-2020 case. Tapping it calls `updateMonthViews` with -1, which writes December 2019 into the header. Then `setCurrentItem(-1)` is clamped back to 0, the page does not change, and `onPageSelected` never fires to correct it.

For the count, I treat any year before 2020 as 2020. I compute `Math.max(currentYear, 2020)` and build `pageCount` from that, so the pager always holds at least 24 pages, January 2020 to December 2021. That is the same window a 2020 clock gets.

I considered clamping `currentYear` itself in the constructor, but rejected it. `currentYear` and `currentMonth` are public statics describing today. The mapping from page to month depends on `startOffset` staying relative to the real `today`, because every page is found by shifting `today` by `position - startOffset`.

For the same reason I leave `startOffset` unclamped. If it is -7, page 0 is still shifted by +7 and lands on January 2020, which is correct in `getItem` and `updateMonthViews` alike. What needs clamping is only the page the pager opens on. I compute a first page as `startOffset` limited to 0 and `pageCount - 1`, and pass that to `setCurrentItem`.

The field comment on `startOffset` calls it the page index of today's month. That stops being true before 2020, so I reword it to say it can be negative and is used as the shift base.

The initial header then has to describe the first page, not today. `updateMonthViews` cannot be reused here, because it reads `fragment.getView()`, which is still null inside `onCreateView`. So I apply the same shift-read-reset pattern inline. I add `firstPage - startOffset` to `displayedCalendar`, read month and year, and reset to a clone of `today`.

I then feed that month into the existing `getIdentifier` call and that year into the year text. For any date from 2020 on, `firstPage` equals `startOffset`, the shift is 0, and the header is exactly what it is today. August 2022 still gives page 31 and "month_7" with 2022. The June 2019 clock now gives page 0, "month_0" and 2020.

In the same place I set the buttons' starting visibility, using the same rule `updateMonthViews` uses: previous is hidden on page 0 and next is hidden on page `pageCount - 1`. Next can never be hidden at start, since `startOffset` is at most `(Y - 2020) * 12 + 11`, which is below `12 * (Y - 2020 + 2) - 1`. I still write the check symmetrically so it keeps matching the rule if the range changes.

The click handlers get a bounds check on the target page. If the target falls outside 0 to `pageCount - 1`, the tap does nothing, so the header is never rewritten for a month with no page. `updateMonthViews` gets the same early return at its top, before it touches `displayedCalendar`. It is public and static and takes any position, and an out-of-range position would leave the header naming a month the pager cannot show.

I also extend the class comment to say that an earlier clock opens on January 2020, and I mend the `pageCount` comment. The example of 60 pages in 2023 remains true, and I add that the count never drops below 24.

Edge cases I have checked: a 2019 clock and a 1970 clock both give 24 pages, first page 0, a January 2020 header, and a hidden previous button. January 2020 itself gives `startOffset` 0, which is unchanged except that the previous button now starts hidden. December of any year from 2020 on opens on its own page, with next visible.

A test should pin down that `pageCount` is 24 and the first page is 0 when the year is before 2020. It should check that the header shows month_0 and 2020 in that case. It should check that the previous button starts invisible on page 0. Finally, it should check that `updateMonthViews` with -1 or `pageCount` leaves the header untouched.

@@ -5,6 +5,7 @@
  * fragment, but here the constructor also sets currentYear and currentMonth. Button text is never
  * changed; only the buttons' visibility is. Each page is a FestivalListFragment given a month and
  * a year, and button taps and swipes both go through updateMonthViews to refresh the header.
+ * A device clock set before 2020 still gets the 2020 and 2021 pages and opens on January 2020.
  */
 package app.calendar2;
 
@@ -37,7 +38,8 @@
      */
     public static GregorianCalendar displayedCalendar;
     /**
-     * Page index of today's month, set in onCreateView.
+     * Page index of today's month, set in onCreateView. It is negative when the clock is before
+     * 2020, and it is still the base that every page shifts today from.
      */
     public static int startOffset;
     public static int pageCount;
@@ -74,10 +76,13 @@
 
         getActivity().setTitle(R.string.festival_action_title);
 
-        // Show 2020 to the end of next year.
-        pageCount = 12 * (currentYear - 2020 + 2);
-
-        // pageCount, set just above, is 60 in 2023, which covers January 2020 to December 2024.
+        // Show 2020 to the end of next year. A device clock set before 2020 would give no pages
+        // or a negative count, so such a year is treated as 2020 for the page count.
+        int lastShownYear = Math.max(currentYear, 2020);
+        pageCount = 12 * (lastShownYear - 2020 + 2);
+
+        // pageCount, set just above, is 60 in 2023, which covers January 2020 to December 2024;
+        // it is never less than 24.
         festivalPager = view.findViewById(R.id.festivalListPager);
         // Keeps one built page on each side of the visible one.
         festivalPager.setOffscreenPageLimit(1);
@@ -91,38 +96,63 @@
         displayedCalendar.add(Calendar.MONTH, -1);
 
         // For example, August 2022 gives 24 + 7 = 31, counted from January 2020 at position 0.
+        // Before 2020 this is negative; it stays that way, because every page is found by
+        // shifting today by position - startOffset.
         startOffset = (currentYear - 2020) * 12 + currentMonth;
-        festivalPager.setCurrentItem(startOffset);
-
+        // Today's month has no page when the clock is before 2020, so open the nearest one.
+        int firstPage = Math.min(Math.max(startOffset, 0), pageCount - 1);
+        festivalPager.setCurrentItem(firstPage);
+
+        // Same shift-read-reset pattern, so the header names the page that is shown rather
+        // than today's month.
+        displayedCalendar.add(Calendar.MONTH, firstPage - startOffset);
+        int shownMonth = displayedCalendar.get(Calendar.MONTH);
+        int shownYear = displayedCalendar.get(Calendar.YEAR);
+        displayedCalendar = (GregorianCalendar) today.clone();
 
         TextView monthText = view.findViewById(R.id.tvMonth);
         // Builds the resource name from the zero-based month, so March gives month_2;
         // getIdentifier returns 0 when no string has that name.
-        String monthName = "month_" + currentMonth;
+        String monthName = "month_" + shownMonth;
         monthText.setText(
                 getResources().getIdentifier(
                     monthName,
                     "string",
                     "com.prokerala.telugucalendar"));
         TextView yearText = view.findViewById(R.id.tvYear);
-        yearText.setText(currentYear + "");
+        yearText.setText(shownYear + "");
 
         Button prevButton = view.findViewById(R.id.btnCalendarPreviousMonth);
+        // The page change listener is not attached yet, so the first page's buttons are set here
+        // with the same rule updateMonthViews uses.
+        prevButton.setVisibility(firstPage == 0 ? View.INVISIBLE : View.VISIBLE);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int target = festivalPager.getCurrentItem() - 1;
+                // A tap on the first page has nowhere to go; the header must not name a month
+                // before January 2020 while the pager stays where it is.
+                if (target < 0) {
+                    return;
+                }
                 // The header is refreshed for the target page before setCurrentItem, and
                 // onPageSelected then refreshes it again with the same position.
-                updateMonthViews(FestivalFragment.this, festivalPager.getCurrentItem() - 1);
-                festivalPager.setCurrentItem(festivalPager.getCurrentItem() - 1, true);
+                updateMonthViews(FestivalFragment.this, target);
+                festivalPager.setCurrentItem(target, true);
             }
         });
         Button nextButton = view.findViewById(R.id.btnCalendarNextMonth);
+        nextButton.setVisibility(firstPage == pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateMonthViews(FestivalFragment.this, festivalPager.getCurrentItem() + 1);
-                festivalPager.setCurrentItem(festivalPager.getCurrentItem() + 1, true);
+                int target = festivalPager.getCurrentItem() + 1;
+                // Likewise, a tap on the last page leaves the header alone.
+                if (target > pageCount - 1) {
+                    return;
+                }
+                updateMonthViews(FestivalFragment.this, target);
+                festivalPager.setCurrentItem(target, true);
             }
         });
 
@@ -149,6 +179,11 @@
 
 
     public static void updateMonthViews(FestivalFragment fragment, int position) {
+
+        // A position outside the pager would name a month that has no page.
+        if (position < 0 || position > pageCount - 1) {
+            return;
+        }
 
         // With startOffset 31 (August 2022) and position 33, this adds 2 and reaches October 2022.
         displayedCalendar.add(Calendar.MONTH, position - startOffset);
